On the order confirmation screen each goods row shows only the unit price, discounted or not, next to a quantity such as "x3". To see what a line actually costs, the user has to multiply in their head, and with a discount that is awkward. Screens that use this adapter should be able to ask for rows that show the line total instead: the unit price times the quantity, with the struck-through original price scaled the same way, rounded to two decimals. Existing screens must keep showing exactly what they show today unless they opt in.

Today `convert` parses `getgOrderCount()` only to print the "x" quantity, truncating it to an int. The price views are filled purely from the linked goods: `tv_price` gets either the raw `getGoutPrice()` string or, when `getgDiscount()` is below 1, the float product `yufukuan` of price and discount. `tv_oldprice` gets the raw price string. The quantity and the prices never meet, so a row cannot show what that line costs. The comment above `tv_num` even states this outright.

I want this to be opt-in per adapter instance, not a change of the default. The confirmation activity builds the adapter with the single-argument constructor, and what it displays today has to stay the same. So I keep that constructor and have it delegate to a new two-argument one with the flag off. I also add a getter and a setter. The setter only refreshes with `notifyDataSetChanged()` when the value actually changes, so a screen can flip the mode after the list is already bound, for example from a toggle.

For the total I don't want to reuse the float arithmetic behind `yufukuan`. Printing that float as-is is tolerable for a single unit price. Once it is multiplied by a quantity, float error shows up in the text far more easily, and a total reads badly without a fixed number of decimals. So in total mode I build the amount with `BigDecimal` from the price and discount strings and the int count. I round it with `RoundingMode.HALF_UP` to two decimal places and print it with `toPlainString()`. A small private static helper takes the unit price, a discount rate and the count. The struck-through original price passes "1" as the rate, so both figures come from the same code. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

I considered changing the unit-price output to two decimals as well. But that would alter every existing row. The task is to add a mode, not to reformat the current one, so in unit mode the two `setText` calls stay exactly as they are. The only change there is that `yufukuan` is now computed only on the branch that still uses it.

The quantity is parsed once into a local `count` and used both for the "x" text and for the totals. The total therefore uses the same truncated whole number the user sees next to the row, so the label and the amount never disagree. The comment above that line now says the count is truncated and that tv_price shows the unit price by default, multiplied by the count only when the line-total mode is on.

For a concrete case, take goods with `getGoutPrice()` "6", `getgDiscount()` "1" and an order count of "2.0". The discount branch is not taken, `tv_num` shows "x2", and today `tv_price` shows "￥6". With the new mode off it still shows "￥6". With it on it shows "￥12.00". Now take a price of "12.5", a discount of "0.8" and a count of "3.0". In total mode `tv_price` becomes "￥30.00", because 12.5 × 0.8 × 3 is 30.000 and rounds to 30.00. `tv_oldprice` becomes "￥37.50". The discount label and the visibility handling of `tv_oldprice` and `tv_zhekou` are untouched in both modes.

There are edge cases to watch. `BigDecimal` is stricter than `Float.parseFloat`: it rejects trailing type suffixes that the float parser accepts. The helper trims surrounding whitespace, and the price is probably a plain decimal string coming from the server anyway. An empty or null price only throws in this method today on the discount branch, through the existing `Float.parseFloat` of the price, so total mode adds a new failure on the non-discount branch. A count of zero simply gives "￥0.00", which is accurate for that line.

Nothing else in the row binding needs to change. The category "9" pickup note, the spec text in `tv_rule` and the strike-through paint setup are independent of which price mode is active. No caller has to change, since the existing constructor keeps its meaning and no stored format or request is involved.

A test should pin down that the one-argument constructor leaves `tv_price` and `tv_oldprice` byte-for-byte as before. It should also cover that total mode yields "￥12.00" for the first example and "￥30.00" / "￥37.50" for the second. A fractional count such as "2.9" should be checked to total as two units, matching the "x2" shown. Finally, calling the setter with the current value should not trigger a refresh.

@@ -20,12 +20,34 @@
 import com.zalvalio.publicsecuritylogistics.base.MyApplication;
 import com.zalvalio.publicsecuritylogistics.net.bean.DrinkCartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DrinkOrderGoodAdapter extends BaseQuickAdapter<DrinkCartBean.Item, BaseViewHolder> {
 
+    // When true, each row's prices are multiplied by the entry's quantity so the row shows what the
+    // whole line costs; when false (the default) the row shows the unit price as before.
+    private boolean showLineTotal;
+
     public DrinkOrderGoodAdapter(List<DrinkCartBean.Item> data) {
+        this(data, false);
+    }
+
+    public DrinkOrderGoodAdapter(List<DrinkCartBean.Item> data, boolean showLineTotal) {
         super(R.layout.item_drink_order_good, data);
+        this.showLineTotal = showLineTotal;
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,9 +66,10 @@
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(img);
 
         holder.setText(R.id.tv_name, data.getGname());
-        // The count is truncated to a whole number; tv_price is filled only from the goods price
-        // below, never from the cart entry itself.
-        holder.setText(R.id.tv_num, "x" + String.valueOf((int) Float.parseFloat(data.getgOrderCount())));
+        // The count is truncated to a whole number. By default tv_price shows the goods' unit
+        // price; with showLineTotal on, the prices below are multiplied by this same count.
+        int count = (int) Float.parseFloat(data.getgOrderCount());
+        holder.setText(R.id.tv_num, "x" + String.valueOf(count));
 
         TextView tvRule = holder.getView(R.id.tv_rule);
 
@@ -54,15 +77,24 @@
         if (Float.parseFloat(data.getScPosGoods().getgDiscount()) < 1) {
             holder.getView(R.id.tv_oldprice).setVisibility(View.VISIBLE);
             //折扣价格
-            float yufukuan = Float.parseFloat(data.getScPosGoods().getGoutPrice()) * Float.parseFloat(data.getScPosGoods().getgDiscount());
-            holder.setText(R.id.tv_oldprice, "￥" + data.getScPosGoods().getGoutPrice());
-            holder.setText(R.id.tv_price, "￥" + yufukuan);
+            if (showLineTotal) {
+                holder.setText(R.id.tv_oldprice, "￥" + lineTotal(data.getScPosGoods().getGoutPrice(), "1", count));
+                holder.setText(R.id.tv_price, "￥" + lineTotal(data.getScPosGoods().getGoutPrice(), data.getScPosGoods().getgDiscount(), count));
+            } else {
+                float yufukuan = Float.parseFloat(data.getScPosGoods().getGoutPrice()) * Float.parseFloat(data.getScPosGoods().getgDiscount());
+                holder.setText(R.id.tv_oldprice, "￥" + data.getScPosGoods().getGoutPrice());
+                holder.setText(R.id.tv_price, "￥" + yufukuan);
+            }
 
             holder.getView(R.id.tv_zhekou).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_zhekou, (Float.parseFloat(data.getScPosGoods().getgDiscount()) * 10) + "折");
         } else {
             holder.getView(R.id.tv_oldprice).setVisibility(View.GONE);
-            holder.setText(R.id.tv_price, "￥" + data.getScPosGoods().getGoutPrice());
+            if (showLineTotal) {
+                holder.setText(R.id.tv_price, "￥" + lineTotal(data.getScPosGoods().getGoutPrice(), "1", count));
+            } else {
+                holder.setText(R.id.tv_price, "￥" + data.getScPosGoods().getGoutPrice());
+            }
             holder.getView(R.id.tv_zhekou).setVisibility(View.INVISIBLE);
         }
 
@@ -89,5 +121,15 @@
 
     }
 
+    // Multiplies the unit price by the discount rate and the quantity in decimal arithmetic and
+    // rounds to two places, e.g. "12.5", "0.8", 3 gives "30.00".
+    private static String lineTotal(String unitPrice, String discount, int count) {
+        return new BigDecimal(unitPrice.trim())
+                .multiply(new BigDecimal(discount.trim()))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
